When a test in the channel picker suite fails, the failure says too little to act on. A wait that never ends is identified only by a short label, a failed true/false check has no text, and a screen that was never started shows up as a bare null error. Failures should tell what the picker or home screen was showing, which channels were stored and which requests the server had received. The original failure must remain traceable, and every existing check must stay as strict as it is.

The tests here spend most of their time waiting. Each wait hands idleUntil a label and a condition, and the condition boils everything down to one Boolean. When "channels listed" does not come true, nothing at the call site records whether the list had zero rows or two, or whether the request went out at all. The label says what was hoped for, never what was there.

The assertions have the same gap in smaller form. assertTrue(activity.isFinishing) can only report that something was false. The check on the started activity goes through nextStartedActivity.component!!, so if Done starts nothing, the test dies on a null error before assertEquals compares anything. The third test has a similar trap: it takes nextStartedActivityForResult and then reads its intent, so a drawer item that launches nothing surfaces as a null error one line after the actual problem.

The cause is that the useful facts are all within reach of the test but are never put into a message. The activity, its list, the stored channel set and server.requests can all be read at the moment of failure. So I want one small route that gathers them, used by the waits and by the assertions alike.

I put a private waitFor around idleUntil instead of changing idleUntil itself. That function lives in shared test utilities, other tests probably use it too, and it has no notion of a picker or a feed. Keeping the wrapper in this class means the timing and the idling remain entirely idleUntil's business; I only pass the condition through and add text when the call throws.

A rule that prints state whenever a test fails is the other obvious design. I prefer the message, because output printed on the side gets separated from the failure it explains, and a rule would also run after tearDown has stopped the server. Describing the screen at the point where the wait gives up is closer to the truth.

What idleUntil throws on a timeout is something I should not assume; it is probably an assertion error, but a condition can also throw by itself, for instance when the feed's adapter is not there to be cast. So waitFor catches Throwable and raises an AssertionError with the original as its cause. The full original trace survives, and nothing is swallowed: every wait that failed before still fails.

Diagnostics that crash are worse than none, since they would replace the real failure with their own. The report therefore reads its two parts, the screen description and the request list, separately, and a part that throws is replaced by its exception in the text. This matters for the home screen in particular: the home accessor uses !! on the nav host fragment, so describing a half-built main screen may well throw, and I still want the requests in that case.

For the picker, the description gives each laid-out row with its checked state, plus the adapter's item count. The two numbers answer different questions. If the adapter holds 3 items but no row is laid out, the problem is layout; if it holds none, the data never arrived. It also says whether the progress view is visible, whether the activity is finishing, and what is stored. For the main screen it gives the home fragment, whether the list exists, the post ids, the child count of the empty-state frame and the stored channels. The lookups there are null-tolerant, because a home in the middle of being replaced may have no list.

Take a server that answers with only the first two channels. Today the wait wants list.childCount == 3, sees 2, and the only words this test contributes to the failure are "channels listed". With the report, the message starts with "channels listed: rows=[Government Jobs=false, IT Jobs=false], items=2" and ends with "requests=[app_get_channels]", assuming no box is checked and one request was made. That points straight at the answer rather than at the layout.

Now take the wait for channel 2 when the home is never rebuilt. The condition joins an identity check with a comparison to 104 and 103, so a bare false does not reveal which half failed. I include the old home beside the description of the current one. If both are the same fragment and posts=[104, 103], the feed refreshed but the rebuild did not happen; if the fragments differ and posts=[102, 101], the rebuild happened with stale posts. Those are quite different bugs and today they look alike.

In the first-run test I read the started activity's class name with safe calls and compare the result. Where nothing was started, the present line throws on null; the new one fails as an ordinary comparison between MainActivity's name and null, with the picker's state in front. No leniency creeps in, because null never equals that name. For the drawer item I use checkNotNull with a message, since the rest of the test needs the intent and cannot sensibly go on without it.

The assertion messages are built before the assertion runs, even on success. The cost is a few view reads and a preference read, none of which alters the state under test, so I accept it instead of inventing lazy assertion variants. In the first two tests one description is taken and shared by the checks that follow it; it is a snapshot from just before them, and each assertEquals still prints its own live values. nextStartedActivity, which hands out a started intent, is deliberately left out of the descriptions so that the report cannot consume what a later line asserts on.

What has to stay pinned is every expected value: the three channel names, the single app_get_channels request, the ids 1 and 2, the count of 2 feed requests, the post lists, the one empty-state child and the saved post 101. All of those remain as they are, with the same conditions. I see no need for a new test of the report itself; the sensible check is to alter one expected value locally, such as the row count, and read whether the resulting message explains itself.

@@ -62,6 +62,47 @@
     private val MainActivity.home get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Waits like idleUntil, but a wait that fails also tells what was there instead: [state]
+     * describes the screen, and the server's requests follow it. The first failure is the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${report(state)}", e)
+        }
+    }
+
+    /**
+     * One line with [state] and the requests the server has had so far. A part that cannot be read
+     * is replaced by its exception, so a report never hides the failure it should explain.
+     */
+    private fun report(state: () -> String): String {
+        val parts = listOf<() -> String>(state, { "requests=${server.requests}" })
+        return parts.joinToString("; ") { part -> runCatching { part() }.getOrElse { "unreadable ($it)" } }
+    }
+
+    /** The picker in one line. Fewer rows than items means that the list is not laid out yet. */
+    private fun describePicker(activity: ChannelActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.channelList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { if (it is CheckBox) "${it.text}=${it.isChecked}" else it.javaClass.simpleName }
+        val loading = activity.findViewById<View>(R.id.channelProgress).visibility == View.VISIBLE
+        return "rows=$rows, items=${list.adapter?.itemCount}, progress shown=$loading, " +
+            "finishing=${activity.isFinishing}, stored=${CollectionUtils.getChannels(context)}"
+    }
+
+    /** The main screen in one line: the home fragment, its posts, the empty state and the choice. */
+    private fun describeMain(main: MainActivity): String {
+        // A home that is being rebuilt may lack these views, which is worth telling too.
+        val list: RecyclerView? = main.findViewById(R.id.recyclerView)
+        val empty: ViewGroup? = main.findViewById(R.id.frameNoFeeds)
+        val posts = (list?.adapter as? QueueAdapter)?.currentList?.map { it._id }
+        return "home=${main.home}, list present=${list != null}, posts=$posts, " +
+            "empty state children=${empty?.childCount}, stored=${CollectionUtils.getChannels(context)}"
+    }
+
     /** Starts the channel screen and waits for the server's channels to be listed. */
     private fun start(intent: Intent = Intent(context, ChannelActivity::class.java)): Pair<ChannelActivity, List<CheckBox>> {
         // setup() takes the picker through create, start and resume, so it has already asked for
@@ -70,18 +111,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.channelList)
         // Three is the stub server's channel count. The wait ends only when every row is laid out,
         // so getChildAt finds each of them.
-        idleUntil("channels listed") { list.childCount == 3 }
+        waitFor("channels listed", { describePicker(activity) }) { list.childCount == 3 }
         return activity to (0 until 3).map { list.getChildAt(it) as CheckBox }
     }
 
     @Test
     fun anEmptyDatabaseListsTheServersChannels() {
         val (activity, rows) = start()
-        assertEquals(listOf("Government Jobs", "IT Jobs", "Skill Training"), rows.map { it.text.toString() })
+        val screen = report { describePicker(activity) }
+        assertEquals("channel names: $screen", listOf("Government Jobs", "IT Jobs", "Skill Training"), rows.map { it.text.toString() })
         // With an empty database the picker makes exactly one request, and it is for the channel
         // list.
-        assertEquals(listOf("app_get_channels"), server.requests)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.channelProgress).visibility)
+        assertEquals("requests of the picker: $screen", listOf("app_get_channels"), server.requests)
+        assertEquals("progress visibility: $screen", View.GONE, activity.findViewById<View>(R.id.channelProgress).visibility)
     }
 
     @Test
@@ -93,10 +135,13 @@
         rows[1].performClick()
         activity.findViewById<View>(R.id.btnDone).performClick()
         // Rows 0 and 1 were switched on, and Done stores their ids in list order.
-        assertEquals(listOf("1", "2"), CollectionUtils.getChannels(context))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val screen = report { describePicker(activity) }
+        assertEquals("channels after Done: $screen", listOf("1", "2"), CollectionUtils.getChannels(context))
+        assertTrue("Done left the picker open: $screen", activity.isFinishing)
+        assertEquals("result of the picker: $screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Safe calls, so a start that never happened fails the comparison below as null.
+        val next = shadowOf(activity).nextStartedActivity?.component?.className
+        assertEquals("activity started by Done: $screen", MainActivity::class.java.name, next)
     }
 
     @Test
@@ -109,38 +154,45 @@
         // Lists the post ids in the adapter's current paged list. The result is null until the
         // first page arrives, so the polls compare it with a whole list.
         val feed = { (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as QueueAdapter).currentList?.map { it._id } }
-        idleUntil("the posts of channel 1") { feed() == listOf("102", "101") }
+        val screen = { describeMain(main) }
+        waitFor("the posts of channel 1", screen) { feed() == listOf("102", "101") }
         val queues = AppDatabase.getInstance(context).queueDao()
         // Bookmarks a post of channel 1 in the local database before that channel is dropped, so
         // the test can check that the bookmark survives the change.
         runBlocking { queues.toggleBookmark("101") }
-        assertTrue(main.getNavView().menu.performIdentifierAction(R.id.nav_channels, 0))
+        val handled = main.getNavView().menu.performIdentifierAction(R.id.nav_channels, 0)
+        assertTrue("the drawer item was not handled: ${report(screen)}", handled)
         // The drawer item starts the picker for a result. Its intent is reused to build the
         // picker, so the result can later be handed back to main.
-        val channels = shadowOf(main).nextStartedActivityForResult
+        val channels = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "the drawer item started nothing for a result: ${report(screen)}"
+        }
         val (activity, rows) = start(channels.intent)
         rows[0].performClick() // Government Jobs picked
         rows[1].performClick() // IT Jobs dropped
         activity.findViewById<View>(R.id.btnDone).performClick()
         // the home screen's preference listener refreshes the feed at once
-        idleUntil("feed refreshed") { server.requests.count { it == "app_get_queues" } == 2 }
+        waitFor("feed refreshed", screen) { server.requests.count { it == "app_get_queues" } == 2 }
 
         // Robolectric does not pass the picker's result back on its own. Handing it to main here
         // is what starts the home rebuild.
         shadowOf(main).receiveResult(channels.intent, shadowOf(activity).resultCode, null)
         // The identity check requires a new home fragment, not only a refreshed feed in the old
-        // one.
-        idleUntil("the posts of channel 2 only") { main.home !== home && feed() == listOf("104", "103") }
-        assertEquals(R.id.navigation_home, main.navController!!.currentDestination!!.id)
+        // one. The report names both homes, so it shows which half of the condition failed.
+        waitFor("the posts of channel 2 only", { "old home=$home, ${describeMain(main)}" }) {
+            main.home !== home && feed() == listOf("104", "103")
+        }
+        assertEquals("destination after the rebuild: ${report(screen)}", R.id.navigation_home, main.navController!!.currentDestination!!.id)
         // done with no channel picked: the rebuilt home shows the empty state
         context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE).edit().putStringSet("channels", emptySet()).commit()
         // Handing over an OK result again runs the rebuild once more, now with the empty
         // preference.
         shadowOf(main).receiveResult(channels.intent, Activity.RESULT_OK, null)
-        idleUntil("no posts") { main.findViewById<ViewGroup>(R.id.frameNoFeeds).childCount == 1 }
+        waitFor("no posts", screen) { main.findViewById<ViewGroup>(R.id.frameNoFeeds).childCount == 1 }
         // A paged list of bookmarked posts, 20 per page. observeForever keeps it loading without a
         // lifecycle owner.
         val saved = LivePagedListBuilder(queues.getBookmarkedQueues(), 20).build().also { it.observeForever {} }
-        idleUntil("the saved post") { saved.value?.map { it._id } == listOf("101") }
+        val savedIds = { saved.value?.map { it._id } }
+        waitFor("the saved post", { "saved=${savedIds()}" }) { savedIds() == listOf("101") }
     }
 }
